The generic list test only ever uses `Lista` at `int`. Nothing checks that a parameterised type still works when its parameter is itself an instance of that type, as in `Lista(Lista(int))`. Nothing checks that one generic function can serve two instantiations in the same program either. A regression in either area would go unnoticed, so a case covering both is wanted.

The present `typeWithParameterUsedAtInt` test declares `Lista of _T` with `Vacia` and `Cons(cabeza : _T, cola : Lista(_T))`. Its only variable outside `colas` is typed `Lista(int)`, so `_T` is always bound to `int`. The generic function `largo` is therefore only ever checked at that single instantiation. That leaves two gaps. First, the parameter is never bound to a type built from `Lista` itself. Second, `largo` is never called at two different types within one program. Generic code usually breaks in exactly these places: substitution into a nested type argument, or a function body whose type variable leaks from one call site into another.

I want a separate test method, placed right after the `int` one, so the existing expectations stay exactly as they are. The alternative would be to grow the existing program with extra statements, but that would change its expected output and mix two concerns in one assertion. The new program reuses the same `Lista` declaration and the same `largo` definition. It declares `ll := Cons(Cons(1, Cons(2, Vacia)), Cons(Vacia, Vacia)) : Lista(Lista(int))`. That covers a non-empty inner list and an empty inner list, and the bare `Vacia` in the element position has to be typed as `Lista(int)` from context. The program then writes `largo(ll)`, which is a call at `Lista(Lista(int))`. Next it matches the head `h` and writes `largo(h)`, which is a call at `Lista(int)`. Finally it writes `h` and `ll` themselves, to pin down how nested constructors print.

For the expected values: `ll` has two elements, so `largo(ll)` gives 2. The head `h` is `Cons(1, Cons(2, Vacia))`, so `largo(h)` also gives 2. The printed form follows the pattern the tree test already relies on, where `Nodo(Hoja, 1, Hoja)` shows arguments separated by ", " inside parentheses. So `h` prints as `Cons(1, Cons(2, Vacia))`, and `ll` prints as `Cons(Cons(1, Cons(2, Vacia)), Cons(Vacia, Vacia))`. The full expected output is "2\n2\nCons(1, Cons(2, Vacia))\nCons(Cons(1, Cons(2, Vacia)), Cons(Vacia, Vacia))\n". Under the present suite no program of this shape is compiled at all, so nothing is checked for it.

The test follows the same structure as its neighbours. It compiles under the name "Lista" with "-NO", "-NA", "-NV", "-J". It then asserts that `Lista$Cons.class` exists, using the compile text as the failure message, so a type error in the nested instantiation shows what the compiler reported. Last, it runs the class and compares the output with carriage returns stripped. Because each test gets its own `TemporaryFolder`, reusing the class name "Lista" does not collide with the `int` test's output.

One point remains open. The empty inner list in `Cons(Vacia, Vacia)` depends on the compiler inferring `Vacia`'s parameter from the expected element type. The existing test's `l := Vacia` assignment suggests the compiler probably supports this, but only at the top level, which is part of why this case is worth pinning.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void typeWithParameterUsedAtItself() throws Exception {
+        String err = GclRun.compile(tmp.getRoot(), "Lista",
+                "type Lista of _T = Vacia | Cons(cabeza : _T, cola : Lista(_T))\n"
+              + "|[\n"
+              + "  fun largo : (l : Lista(_T)) : int {bound l}\n"
+              + "     >> if l matches Vacia -> 0 | Cons(_, r) -> 1 + largo(r) fi\n"
+              + "  var ll := Cons(Cons(1, Cons(2, Vacia)), Cons(Vacia, Vacia)) : Lista(Lista(int)) ;\n"
+              + "  write(largo(ll)) ;\n"
+              + "  if ll matches Vacia -> write(0) | Cons(h, _) -> write(largo(h)) fi ;\n"
+              + "  if ll matches Vacia -> write(0) | Cons(h, _) -> write(h) fi ;\n"
+              + "  write(ll)\n"
+              + "]|\n", "-NO", "-NA", "-NV", "-J");
+        // The element type is itself a Lista, and the inner Vacia must be typed from that context.
+        // A failed instantiation shows up as a missing constructor class.
+        assertTrue(err, new File(tmp.getRoot(), "Lista$Cons.class").exists());
+        // largo is used at Lista(Lista(int)) for ll, which has two elements, and at Lista(int) for
+        // its head Cons(1, Cons(2, Vacia)), which also has two. Nested constructors print with
+        // their arguments in the same form as in the tree test.
+        assertEquals("2\n2\nCons(1, Cons(2, Vacia))\nCons(Cons(1, Cons(2, Vacia)), Cons(Vacia, Vacia))\n",
+                GclRun.run(tmp.getRoot(), "Lista", "").replace("\r", ""));
+    }
+
+    @Test
     public void specificationImplementationAndImportingProgram() throws Exception {
         // The first compile holds both the specification and its implementation. Its success is
         // checked through the Contador.adt file it leaves in the folder, not through its returned
